Navigation stories can show content that is already out of date. If two story fetches overlap and the older one answers last, its stories replace the newer ones. In the same way, if a story is closed while a fetch is still running, the answer brings stories back right after they were hidden. A driver then sees stories for an earlier request, or a panel that was just dismissed. A response must not be shown once a newer fetch has answered or the stories have been closed since it was requested. Responses that arrive in order should still be shown as today.

Each call to `fetchStories` starts its own request through `fetchNavigationStories`, runs it on `Schedulers.io()` and takes the result on the Android main thread. Nothing ties one call to another. `onSuccess` goes straight to computing the stories to show, without asking whether the response still matters. Requests on the io scheduler can finish in any order, so the response handled last wins, and that need not be the one requested last.

`closeStory` has the same gap. It logs the analytics event and dispatches `ACTION_NAVIGATION_STORY_HIDE`, but a fetch that began earlier knows nothing of it. When that fetch succeeds with stories left after filtering, it dispatches a show action and undoes the hide. The view model calls both methods on one `NavigationStoryActions` object, so that object is the right place to remember the order of events.

I want to number the fetches as they start and remember the highest number whose outcome is settled. `lastFetchId` supplies the number, and `lastSettledFetchId` marks everything up to it as out of date. A successful response is dropped when its number is not above that mark; otherwise it moves the mark to its own number and carries on as before. Closing moves the mark to `lastFetchId`, which covers every fetch started so far and none started later.

Take two overlapping fetches, numbered 1 and 2, where 2 answers first and both have stories. Today the stories of fetch 2 are shown and then those of fetch 1 replace them. With the mark, response 2 passes because 2 is above 0, and the mark becomes 2. Response 1 then fails the check, since 1 is not above 2, and nothing is dispatched. If they answer in order, 1 passes against 0 and 2 passes against 1, so both are shown in turn, as they are now. For a close during fetch 1, the mark goes from 0 to 1, and response 1 is dropped instead of reopening the panel.

The obvious alternative is to dispose the previous subscription whenever a new fetch starts. I decide against it for two reasons. It would throw away an older response that is about to arrive in good order, and if the newer fetch then failed, the driver would get nothing at all. Also, disposing a request in mid-flight can interrupt the io thread, and RxJava 2 sends an error raised after disposal to its global error handler, which may crash the app. Ignoring a late result has neither effect. The cost is that an outdated request still runs to its end.

Some cases need a decision. A newer response settles the older ones even if it has no stories to show, because it is still the more recent answer. A failed fetch settles nothing, so an older response can still be shown after it. A close with no stories in the state keeps doing nothing, so it does not touch running fetches either. A close that does take effect counts for every `closeCause`, automatic ones included, because the hide action is dispatched for all of them. In `closeStory` the mark has to move before the dispatch, so that a fetch started in reaction to the hide action gets a higher number and is not discarded.

The two counters are plain `Int` fields. `onSuccess` runs on the main thread, and the view model probably calls `fetchStories` and `closeStory` there too, but that still has to be checked. If it holds, no locking is needed. No signature changes, so callers stay as they are.

Tests should control when each `Single` answers. They should pin down that responses in reverse order show only the newer stories, that responses in order show both, and that a close during a fetch suppresses its response. They should also cover a fetch started after a close, which must be shown, and an older response arriving after a newer fetch has failed, which must be shown too.

@@ -1,8 +1,10 @@
 /*
  * Turns navigation-story events into store actions sent through the inherited dispatch. Fetching
  * runs the repository call on an io thread and handles the result on the Android main thread, and
- * it dispatches a show action only when stories remain after filtering. Closing logs an analytics
- * event and dispatches a hide action. Story changes and speed updates dispatch their own actions.
+ * it dispatches a show action only when stories remain after filtering and neither a newer
+ * response nor a close has made the response out of date. Closing logs an analytics event, marks
+ * the fetches started so far as out of date and dispatches a hide action. Story changes and speed
+ * updates dispatch their own actions.
  * The injected stores supply the story, routing and speed state that decide whether anything is
  * dispatched.
  */
@@ -36,9 +38,16 @@
     private val navigationBannersCoordinatorStore: PoiStateProvider,
     private val analyticsManager: AnalyticsTracker
 ) : BaseActionCreator(dispatcher) {
+    // Fetches are numbered from 1 in the order in which they start.
+    private var lastFetchId = 0
+
+    // Responses to fetches up to and including this id are out of date and must not be shown.
+    private var lastSettledFetchId = 0
+
     /**
      * Does nothing when the story state has no stories, so no analytics event or hide action is
-     * sent in that case.
+     * sent in that case and running fetches are left alone. Otherwise the responses to all fetches
+     * started before the close are ignored, so that they cannot bring the stories back.
      */
     fun closeStory(
         closeCause: CloseViewCauseEntity,
@@ -49,11 +58,22 @@
             val currentStoryId = navigationStoryStore.state.currentStoryId
             // A missing current story id is reported as "-1".
             analyticsManager.logStoryClosed(currentStoryId ?: "-1", closeCause, fromUser, entity)
+            // Settled before the dispatch, so a fetch started in reaction to the hide action still
+            // counts as newer than the close.
+            lastSettledFetchId = lastFetchId
             dispatch(StoreAction("ACTION_NAVIGATION_STORY_HIDE", Unit))
         }
     }
 
+    /**
+     * Fetches may overlap. A response is ignored when a fetch that started later has already
+     * succeeded, or when the stories were closed after this fetch started: if fetch 2 answers
+     * before fetch 1, only the stories of fetch 2 are shown.
+     *
+     * A failed fetch does not make older ones out of date, so their responses can still be shown.
+     */
     fun fetchStories(payload: FetchNavigationStoryPayload, disposable: CompositeDisposable) {
+        val fetchId = ++lastFetchId
         navigationStoryRepository.fetchNavigationStories(payload)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -71,6 +91,12 @@
                 }
 
                 override fun onSuccess(response: NavigationStoriesResponse) {
+                    // A newer response or a close has overtaken this fetch.
+                    if (fetchId <= lastSettledFetchId) return
+                    // Settled even if no story is left to show below, because this is still the
+                    // most recent answer.
+                    lastSettledFetchId = fetchId
+
                     // While a route is active, stories whose action resolves to a Navigate command
                     // are dropped; otherwise every story passes.
                     val stories =
